A maid's moods should answer what her owner has done lately, but today they ignore time. Foot launches, butt kicks and hand pushes add up however far apart they are, so a third launch hours after the first two still angers her. An anger or question reaction that cannot be shown also waits indefinitely and may surface long after its cause.

Let a count start over once more than a minute (1200 ticks) passes between interactions of the same kind, and let a blocked reaction lapse after ten seconds (200 ticks). Quick repeats must still trigger as now.

The three counters in State are plain ints that only ever go up until they hit their threshold. footLaunched adds one and compares with 3, buttKicked does the same with 5, and handPushed with 4. None of them looks at the clock. As long as the same State entry lives, a launch from the start of a long session weighs exactly as much as one from a second ago, and the reaction stops looking like a response to anything.

The waiting side has the same blind spot. Once a threshold is reached, pendingAnger is held until requestEventExpression accepts it, and the comment beside that call says a refusal simply means a retry on a later tick. The question behaves alike: once questionEndsAt has come, it stays scheduled for as long as expressionAllowed refuses. Only a conflict found by mustCancelPending clears them in that stretch of serverTick; mere age never does.

I treat these as one problem, because both halves make a mood appear without a recent cause. Fixing only the counters would still let an anger chosen now pop up much later, and fixing only the waiting would still let stale launches produce a fresh anger. The level's game time is already read through method_8510 for the question delay, so the clock I need is at hand and no new source of time comes in.

For the counters I replace the three ints with a small private InteractionCounter that holds its threshold, its count and the tick of the last interaction. Its add method takes the current tick, starts over if the gap since the last one exceeds COUNT_MEMORY_TICKS, and reports whether this interaction reached the threshold. Keeping a timestamp next to each of three bare ints would also work, but the same gap check would then be repeated in three methods, and a slip in one would be easy to miss.

Take foot launches at ticks 1000, 1100 and 90000. Under the present lines the count runs 1, 2, 3, so the launch at 90000 queues anger and the count returns to 0. Under the new lines the gap before the last launch is 88900 ticks, well over 1200, so the count is cleared first and that launch becomes number one. Two more timely launches are then needed before she gets angry.

The comparison is strict, so a gap of exactly 1200 ticks still counts. Launches at 1000, 2200 and 3400 reach three and queue anger at 3400, while moving the last one to 3401 leaves the count at one. I measure between neighbouring interactions instead of from the first of the series, because steady pestering is still pestering even when the whole run takes longer than a minute. It also needs only one stored tick per kind, whereas a true sliding window would need a list of them.

I consider letting counts fade one at a time instead of clearing them whole. It is smoother, but it raises questions about partial intervals and makes the outcome harder to predict with thresholds as low as 3, 4 and 5. A clean restart can be stated in one sentence and checked with a handful of ticks. Each kind keeps its own timing, too: a butt kick does not keep old foot launches alive, just as the counts themselves are separate today.

For waiting reactions I store an expiry tick for each. Anger expires REACTION_PATIENCE_TICKS after the threshold that queued it, and the question the same span after its intended start. serverTick drops either one once the current tick is beyond its expiry. An absolute tick fits the way questionEndsAt already works, and the check in serverTick stays a plain comparison that needs no per-tick countdown.

Suppose the third launch lands at tick 3400 and every request is refused. Today pendingAnger is kept on every refusal, so it could still be delivered at tick 50000 if no conflict cancels it. With the expiry at 3600, the request is still made at tick 3600 and the anger is gone at 3601. For the question, a fourth push at tick 1000 gives a start at 1040, as now, and an expiry at 1240, so it may begin at any tick from 1040 through 1240 when the expression is allowed.

A second threshold during the wait needs a decision. Today a further anger threshold resets the count but does not choose another expression, and I keep that. The offence is recent, though, so queueAnger renews the expiry even when the expression is already chosen. Hand pushes follow the same idea: questionEndsAt does not move, but questionExpiresAt is set again. Otherwise a fresh fourth push could be swallowed by an older question about to lapse.

The two expiries are checked separately, after the conflict check and before anger is requested. That order matters because pending anger returns from serverTick early and holds the question back. If anger has lapsed, it is cleared first and the question can be considered in the same tick. While anger is still valid, the question keeps waiting behind it, and its own expiry keeps running, which I accept: a question that late no longer matches the pushes behind it.

Both expiry fields start at zero, so the comparisons in serverTick are normally true when nothing of that kind is queued. That is harmless, since they then set pendingAnger to null or questionEndsAt to -1, the values those fields already hold. Each path that queues a reaction also sets its expiry in the same call, so a live reaction never meets a leftover value from an earlier one.

The public methods keep their signatures, so MaidInteractionEvent, which drives serverTick, is unaffected. handPushed keeps its order, with the owner check passed before the counter is touched. The thresholds of 3, 5 and 4 move into the counters' construction and the 40 tick delay stays. Comments that describe a reaction as held until accepted, or retried without limit, have to mention the expiry, and the summary at the top has to mention both rules.

A test should pin the edges: gaps of 1200 and 1201 ticks for the counters, anger still requested at 200 ticks and dropped at 201, and a question allowed at its expiry but not one tick after. It should also cover a second threshold renewing a waiting anger without choosing again, and a lapsed anger letting a valid question through in the same tick. Finally, three launches, five kicks and four pushes in quick succession must react as they do now. The two durations are my judgement of what feels recent, and as named constants they are easy to tune.

@@ -2,9 +2,11 @@
  * Counts an owner's foot launches, butt kicks and hand pushes on each maid in a State keyed by
  * dimension and UUID and tied to one entity instance and one owner. Every third foot launch or
  * fifth butt kick queues an anger expression chosen by MoodVisualController, and every fourth hand
- * push schedules "wuyu" 40 ticks later. serverTick delivers queued anger through
+ * push schedules "wuyu" 40 ticks later. A count starts over when more than COUNT_MEMORY_TICKS pass
+ * between two interactions of its kind. serverTick delivers queued anger through
  * requestEventExpression until it is accepted, then starts the question once its tick has come and
- * expressionAllowed passes. It cancels both whenever mustCancelPending finds a conflict. Entries
+ * expressionAllowed passes. It cancels both whenever mustCancelPending finds a conflict, and drops
+ * either one that is still waiting after its expiry tick. Entries
  * are removed on leave, death, level unload, owner logout and server stop.
  */
 package com.github.QuadaNo.moreanimation.compat.event;
@@ -42,7 +44,44 @@
 public final class ItemInteractionMoodEvent {
     private ItemInteractionMoodEvent() { }
 
+    /**
+     * Longest gap between two interactions of one kind that still lets them add up.
+     */
+    private static final long COUNT_MEMORY_TICKS = 1200L;
+    /**
+     * How long a reaction that is ready to be shown may wait before it is dropped.
+     */
+    private static final long REACTION_PATIENCE_TICKS = 200L;
+
     private record MaidKey(class_5321<class_1937> dimension, UUID uuid) { }
+
+    /**
+     * Counts one kind of interaction toward its reaction, forgetting the count after a long gap.
+     */
+    private static final class InteractionCounter {
+        private final int threshold;
+        private int count;
+        private long lastTick;
+
+        InteractionCounter(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns true when this interaction reaches the threshold; the count is then back at 0.
+         */
+        boolean add(long now) {
+            if (now - this.lastTick > COUNT_MEMORY_TICKS) {
+                this.count = 0;
+            }
+            this.lastTick = now;
+            if (++this.count < this.threshold) {
+                return false;
+            }
+            this.count = 0;
+            return true;
+        }
+    }
 
     private static final class State {
         final int entityId;
@@ -56,13 +95,20 @@
          * serverTick removes it.
          */
         final UUID owner;
-        int footLaunchCount;
-        int buttKickCount;
-        int handPushOverCount;
-        /**
-         * Anger expression chosen at a threshold and held until requestEventExpression accepts it.
+        final InteractionCounter footLaunches = new InteractionCounter(3);
+        final InteractionCounter buttKicks = new InteractionCounter(5);
+        final InteractionCounter handPushes = new InteractionCounter(4);
+        /**
+         * Anger expression chosen at a threshold and held until requestEventExpression accepts it
+         * or angerExpiresAt has passed.
          */
         String pendingAnger;
+        /**
+         * Last tick at which the queued reaction may still be shown; only meaningful while that
+         * reaction is pending.
+         */
+        long angerExpiresAt;
+        long questionExpiresAt;
         /**
          * -1 means no question is scheduled; otherwise this is the earliest tick at which "wuyu"
          * may begin.
@@ -119,13 +165,10 @@
         if (state == null) {
             return;
         }
-        // Counts run 1, 2, 3; the third launch subtracts 3 back to 0. When anger is already
-        // queued, the threshold still resets the count but no second anger is chosen.
-        if (++state.footLaunchCount >= 3) {
-            state.footLaunchCount -= 3;
-            if (state.pendingAnger == null) {
-                state.pendingAnger = MoodVisualController.chooseAutomaticAnger(maid);
-            }
+        // The third timely launch brings the count back to 0 and queues anger.
+        long now = maid.method_37908().method_8510();
+        if (state.footLaunches.add(now)) {
+            queueAnger(maid, state, now);
         }
     }
 
@@ -135,12 +178,20 @@
             return;
         }
         // Same scheme with five kicks: the fifth brings the count back to 0.
-        if (++state.buttKickCount >= 5) {
-            state.buttKickCount -= 5;
-            if (state.pendingAnger == null) {
-                state.pendingAnger = MoodVisualController.chooseAutomaticAnger(maid);
-            }
-        }
+        long now = maid.method_37908().method_8510();
+        if (state.buttKicks.add(now)) {
+            queueAnger(maid, state, now);
+        }
+    }
+
+    /**
+     * When anger is already queued, no second one is chosen; only its expiry is renewed.
+     */
+    private static void queueAnger(EntityMaid maid, State state, long now) {
+        if (state.pendingAnger == null) {
+            state.pendingAnger = MoodVisualController.chooseAutomaticAnger(maid);
+        }
+        state.angerExpiresAt = now + REACTION_PATIENCE_TICKS;
     }
 
     public static void handPushed(EntityMaid maid, class_1657 owner) {
@@ -151,14 +202,16 @@
         if (state == null) {
             return;
         }
-        if (++state.handPushOverCount >= 4) {
-            state.handPushOverCount -= 4;
-            // Only the first schedule counts: a later fourth push while one is pending does not
-            // move it. Example: fourth push at tick 1000 gives questionEndsAt 1040.
+        long now = maid.method_37908().method_8510();
+        if (state.handPushes.add(now)) {
+            // Only the first schedule sets the start: a later fourth push while one is pending
+            // renews the expiry but does not move the start. Example: fourth push at tick 1000
+            // gives questionEndsAt 1040 and questionExpiresAt 1240.
             if (state.questionEndsAt < 0L) {
                 // The question expression starts 40 ticks after the fourth push.
-                state.questionEndsAt = maid.method_37908().method_8510() + 40L;
+                state.questionEndsAt = now + 40L;
             }
+            state.questionExpiresAt = now + 40L + REACTION_PATIENCE_TICKS;
         }
     }
 
@@ -196,6 +249,14 @@
         if (mustCancelPending(maid)) {
             state.cancelPending();
             return;
+        }
+        long now = maid.method_37908().method_8510();
+        // Each reaction expires on its own, so lapsed anger does not hold up a valid question.
+        if (now > state.angerExpiresAt) {
+            state.pendingAnger = null;
+        }
+        if (now > state.questionExpiresAt) {
+            state.questionEndsAt = -1L;
         }
         if (state.pendingAnger != null) {
             // A refused request keeps pendingAnger for a retry on a later tick; returning here
@@ -209,9 +270,9 @@
             return;
         }
         // While expressionAllowed refuses, the question stays scheduled and is retried each tick
-        // after its start tick.
+        // from its start tick through questionExpiresAt.
         if (state.questionEndsAt >= 0L
-                && maid.method_37908().method_8510() >= state.questionEndsAt
+                && now >= state.questionEndsAt
                 && expressionAllowed(maid, "wuyu")) {
             state.questionEndsAt = -1L;
             beginExpression(maid, "wuyu");
